The word detail sheet shows every section in full, one under another. For a well-documented word, a reader has to scroll past etymology, usage notes, reading context, synonyms, antonyms, examples, root and cognates just to reach the learned and favorite buttons. Readers should be able to fold any of these sections down to its heading and open it again by tapping that heading, with a visible sign of which state it is in. A word should open fully shown, as today. A kind of section folded on one word should stay folded when moving to another, such as a cognate. The definition and the amendment form stay as they are.

The body is one scrolling column, and the comment above that column says that the stacked sections can be taller than the sheet. Each optional section checks that it has something to say, prints a heading through WordDetailSectionTitle and then always prints its text. The only thing that decides whether a section takes up room is the word's data; the reader has no say. The two toggle buttons come after all of it, so the richer the entry, the further away they are.

A word with every field filled gets up to eight such blocks: etymology, usage nuance, the reading context, synonyms, antonyms, examples, root and cognates. Someone going along a chain of cognates to mark words as learned passes the same kinds of text each time. Folding a section to its heading solves that without taking information away, because the heading still says that the section exists.

I considered moving the buttons to the top or pinning them. That would help with one action, but it leaves the reading itself as long as before and changes a layout nobody needs changed. Tabs would hide sections by default, which is a bigger loss: today everything is visible at once, and that has to remain the starting state. Folding by choice, with every kind open at first, is the least intrusive option.

The state needs an identity for each section, and the heading text cannot supply it. The root heading contains the root itself, and the reading heading contains the work's title when there is one, so both differ from word to word. I therefore want a small private enum, WordDetailFold, with one entry per kind. Its name stays close to this sheet so that it is unlikely to meet another declaration in the package.

The amendment fields are remembered with the word's id as key, so that a draft for one word does not leak into another. Folding wants the opposite. If I fold the etymology and then tap a cognate chip, having it spring open again would defeat the purpose. So the collection of folded kinds is remembered without a key, with a comment to explain the contrast. It lasts as long as this composable stays in the composition; once the sheet is closed and opened again, it probably starts fresh, which I find acceptable for a reading preference this light.

For storage I take a snapshot state list that starts empty. Empty means that nothing is folded, so the starting state needs no setup. Each section reads the list in its own composable, and a tap adds its kind to the list or takes it out. I make the tap try the removal first and add only when nothing was removed. If it relied on the value read at composition time, two very quick taps could both add the same kind, and one later tap would then not be enough to open the section. With removal first, an entry can never be there twice.

The heading keeps going through WordDetailSectionTitle, so its look stays in one place. I place it in a weighted column inside a full-width row, with an arrow at the end: the downward one when folded, the upward one when open. The title composable probably brings its own spacing above the text, so I align the row to the bottom to keep the arrow near the words. That is worth a look on a device, since it is the one visual point I cannot settle by reasoning.

The whole row is tappable, since the arrow alone would be a small target. For screen readers the row has a button role and a click label, "Mostrar" or "Ocultar", depending on the state. The arrow then needs no description of its own, because it would only repeat that label. Both labels are Spanish, like the rest of the interface text here.

The shared composable emits the heading row and then, if the kind is not folded, its content. It adds no wrapper around the content, so the texts remain direct children of the same column and are laid out as they are now. The blank and empty checks stay outside the call, which matters: a word without antonyms must show no antonym heading at all, folded or not.

Take a word whose synonyms are a and b. At present it always shows "Sinónimos" followed by "a, b". With the change it first shows the same two pieces plus the arrow. One tap puts SYNONYMS in the list and leaves only the heading; a second tap takes it out and "a, b" returns. If I fold it and move to a word whose only synonym is c, that word shows the heading alone, and one tap reveals "c". If I pass through a word with no synonyms on the way, nothing is drawn for them, and the choice still holds afterwards.

The reading section needs a little more care, because its heading depends on the data. With a workTitleContext of T it reads En «T», otherwise "Sentido en la lectura"; both forms map to the same kind. Its three lines keep their separate checks inside the folded content. The existing comment says that a word with only an example shows the heading and one italic line, which will be true only while the section is open, so that comment has to say so.

Root and cognates are nested today: the cognate row exists only when there is a root. I keep that condition but give them separate kinds, side by side inside the block. Folding the root's origin and meaning should not take away the chips, because those are the way to the next word. One small consequence is that folding the cognates drops their sideways scroll position, so the row starts from its beginning when it is opened again. That seems natural.

The definition stays fixed, since it is the one thing a reader always opens the sheet for. The amendment form stays out as well: it is something to fill in, not to read, and only academic users get it. The composable's parameters do not change, so whoever calls it needs no adjustment. The descriptions at the head of the file and on the function should mention the folding, because it is now part of what the body does.

A UI test should pin four things. A word with all fields filled shows every text before any tap. Tapping "Etimología" hides the etymology text, keeps the heading and leaves the other sections alone, and a second tap brings the text back. Replacing the word by one with another id keeps that kind folded while the amendment fields still start empty. And with the root folded, the cognate chips are still there and still pass their word to onSelectWord.

@@ -2,12 +2,14 @@
  * Builds the whole scrollable body for one word from what the caller passes in: the Word itself,
  * its etymological root and cognates, and callbacks for audio, learned, favorite, cognate
  * selection and closing. Sections run top to bottom, and each optional one has its own blank or
- * empty check. The two toggle buttons follow the sections. The view model is used only to read the
- * current profile and to submit an amendment. The amendment form keeps its text, error flag and
- * sent flag in local state keyed by the word's id.
+ * empty check. The reading sections below the definition fold down to their headings; the folded
+ * kinds are local state shared by all words shown. The two toggle buttons follow the sections. The
+ * view model is used only to read the current profile and to submit an amendment. The amendment
+ * form keeps its text, error flag and sent flag in local state keyed by the word's id.
  */
 package com.selroren.app.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,6 +25,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.VolumeUp
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material.icons.outlined.CheckCircleOutline
 import androidx.compose.material.icons.outlined.StarBorder
@@ -39,11 +43,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -51,9 +58,23 @@
 import com.selroren.app.data.model.Word
 import com.selroren.app.ui.viewmodel.VocabViewModel
 
+// Kinds of section that can be folded. Headings cannot serve as keys, because some of them contain
+// the root or the work's title and so differ from word to word.
+private enum class WordDetailFold {
+    ETYMOLOGY,
+    USAGE_NUANCE,
+    READING_CONTEXT,
+    SYNONYMS,
+    ANTONYMS,
+    EXAMPLES,
+    ROOT,
+    COGNATES
+}
+
 /**
  * Body of the word detail sheet. Sections with blank text are left out; the amendment form shows
- * only for a signed-in academic user, and its fields reset when another word is shown.
+ * only for a signed-in academic user, and its fields reset when another word is shown. Sections
+ * folded by the reader stay folded when another word is shown.
  */
 @Composable
 fun WordDetailSheetContent(
@@ -80,6 +101,9 @@
     // form for this word.
     var sent by remember(selectedWord.id) { mutableStateOf(false) }
 
+    // Not keyed on the id, unlike the form: a kind folded on one word stays folded on the next.
+    val foldedSections = remember { mutableStateListOf<WordDetailFold>() }
+
     // Scrolls vertically because the stacked sections can be taller than the sheet; padding comes
     // after verticalScroll, so it sits inside the scrolling content.
     Column(
@@ -128,21 +152,23 @@
         // Etymology and usage nuance each appear only with non-blank text, each under its own
         // heading.
         if (selectedWord.etymology.isNotBlank()) {
-            WordDetailSectionTitle(text = "Etimología")
-            Text(
-                text = selectedWord.etymology,
-                style = MaterialTheme.typography.bodyMedium,
-                color = MaterialTheme.colorScheme.onSurface
-            )
+            FoldableWordSection(title = "Etimología", fold = WordDetailFold.ETYMOLOGY, folded = foldedSections) {
+                Text(
+                    text = selectedWord.etymology,
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.onSurface
+                )
+            }
         }
 
         if (selectedWord.usageNuance.isNotBlank()) {
-            WordDetailSectionTitle(text = "Matiz de uso")
-            Text(
-                text = selectedWord.usageNuance,
-                style = MaterialTheme.typography.bodyMedium,
-                color = MaterialTheme.colorScheme.onSurface
-            )
+            FoldableWordSection(title = "Matiz de uso", fold = WordDetailFold.USAGE_NUANCE, folded = foldedSections) {
+                Text(
+                    text = selectedWord.usageNuance,
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.onSurface
+                )
+            }
         }
 
         // Words harvested from a reading carry the sense they have in that work.
@@ -151,94 +177,107 @@
             // The heading appears when any of the three contextual fields has text. It names the
             // work when workTitleContext is set (title T gives En «T») and otherwise uses a
             // generic label.
-            WordDetailSectionTitle(
-                text = if (selectedWord.workTitleContext.isNotBlank())
+            FoldableWordSection(
+                title = if (selectedWord.workTitleContext.isNotBlank())
                     "En «${selectedWord.workTitleContext}»"
                 else
-                    "Sentido en la lectura"
-            )
-            // Each contextual line is checked on its own, so a word with only an example shows the
-            // heading and that one italic line.
-            if (selectedWord.contextualMeaning.isNotBlank()) {
-                Text(
-                    text = selectedWord.contextualMeaning,
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = MaterialTheme.colorScheme.onSurface
-                )
-            }
-            if (selectedWord.contextualNuance.isNotBlank()) {
-                Text(
-                    text = selectedWord.contextualNuance,
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant
-                )
-            }
-            if (selectedWord.contextualExample.isNotBlank()) {
-                Text(
-                    text = "«${selectedWord.contextualExample}»",
-                    style = MaterialTheme.typography.bodySmall,
-                    fontStyle = FontStyle.Italic,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant
-                )
+                    "Sentido en la lectura",
+                fold = WordDetailFold.READING_CONTEXT,
+                folded = foldedSections
+            ) {
+                // Each contextual line is checked on its own, so a word with only an example shows,
+                // while unfolded, the heading and that one italic line.
+                if (selectedWord.contextualMeaning.isNotBlank()) {
+                    Text(
+                        text = selectedWord.contextualMeaning,
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = MaterialTheme.colorScheme.onSurface
+                    )
+                }
+                if (selectedWord.contextualNuance.isNotBlank()) {
+                    Text(
+                        text = selectedWord.contextualNuance,
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                }
+                if (selectedWord.contextualExample.isNotBlank()) {
+                    Text(
+                        text = "«${selectedWord.contextualExample}»",
+                        style = MaterialTheme.typography.bodySmall,
+                        fontStyle = FontStyle.Italic,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                }
             }
         }
 
         // Synonyms are joined on one line with commas, e.g. a and b show as a, b; antonyms below
         // follow the same rule.
         if (selectedWord.synonyms.isNotEmpty()) {
-            WordDetailSectionTitle(text = "Sinónimos")
-            Text(
-                text = selectedWord.synonyms.joinToString(separator = ", "),
-                style = MaterialTheme.typography.bodyMedium,
-                color = MaterialTheme.colorScheme.onSurface
-            )
+            FoldableWordSection(title = "Sinónimos", fold = WordDetailFold.SYNONYMS, folded = foldedSections) {
+                Text(
+                    text = selectedWord.synonyms.joinToString(separator = ", "),
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.onSurface
+                )
+            }
         }
 
         if (selectedWord.antonyms.isNotEmpty()) {
-            WordDetailSectionTitle(text = "Antónimos")
-            Text(
-                text = selectedWord.antonyms.joinToString(separator = ", "),
-                style = MaterialTheme.typography.bodyMedium,
-                color = MaterialTheme.colorScheme.onSurface
-            )
+            FoldableWordSection(title = "Antónimos", fold = WordDetailFold.ANTONYMS, folded = foldedSections) {
+                Text(
+                    text = selectedWord.antonyms.joinToString(separator = ", "),
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.onSurface
+                )
+            }
         }
 
         if (selectedWord.examples.isNotEmpty()) {
-            WordDetailSectionTitle(text = "Ejemplos")
-            // Each example gets its own bulleted italic line, in list order.
-            selectedWord.examples.forEach { example ->
-                Text(
-                    text = "• $example",
-                    style = MaterialTheme.typography.bodyMedium,
-                    fontStyle = FontStyle.Italic,
-                    color = MaterialTheme.colorScheme.onSurface
-                )
+            FoldableWordSection(title = "Ejemplos", fold = WordDetailFold.EXAMPLES, folded = foldedSections) {
+                // Each example gets its own bulleted italic line, in list order.
+                selectedWord.examples.forEach { example ->
+                    Text(
+                        text = "• $example",
+                        style = MaterialTheme.typography.bodyMedium,
+                        fontStyle = FontStyle.Italic,
+                        color = MaterialTheme.colorScheme.onSurface
+                    )
+                }
             }
         }
 
         // Root and cognates both come from the caller; cognates are shown only inside this block,
         // so a non-empty cognate list with a null root displays nothing.
         if (root != null) {
-            WordDetailSectionTitle(text = "Raíz: ${root.root}")
-            Text(
-                text = "${root.languageOrigin} · ${root.coreMeaning}",
-                style = MaterialTheme.typography.bodyMedium,
-                color = MaterialTheme.colorScheme.onSurface
-            )
+            FoldableWordSection(title = "Raíz: ${root.root}", fold = WordDetailFold.ROOT, folded = foldedSections) {
+                Text(
+                    text = "${root.languageOrigin} · ${root.coreMeaning}",
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.onSurface
+                )
+            }
+            // A section of its own, so folding the root leaves the chips in reach.
             if (cognates.isNotEmpty()) {
-                WordDetailSectionTitle(text = "Palabras de la misma raíz")
-                // The chips scroll sideways, so a long cognate list stays on one row.
-                Row(
-                    modifier = Modifier.horizontalScroll(rememberScrollState()),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                FoldableWordSection(
+                    title = "Palabras de la misma raíz",
+                    fold = WordDetailFold.COGNATES,
+                    folded = foldedSections
                 ) {
-                    // A chip hands the cognate Word to onSelectWord; if the caller then shows a
-                    // word with another id, the amendment form resets too.
-                    cognates.forEach { cognate ->
-                        SuggestionChip(
-                            onClick = { onSelectWord(cognate) },
-                            label = { Text(text = cognate.term) }
-                        )
+                    // The chips scroll sideways, so a long cognate list stays on one row.
+                    Row(
+                        modifier = Modifier.horizontalScroll(rememberScrollState()),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp)
+                    ) {
+                        // A chip hands the cognate Word to onSelectWord; if the caller then shows a
+                        // word with another id, the amendment form resets too.
+                        cognates.forEach { cognate ->
+                            SuggestionChip(
+                                onClick = { onSelectWord(cognate) },
+                                label = { Text(text = cognate.term) }
+                            )
+                        }
                     }
                 }
             }
@@ -347,3 +386,42 @@
         }
     }
 }
+
+/**
+ * Section whose heading shows or hides its content. It is meant for use inside a Column, since the
+ * heading and the content are emitted one after the other. [folded] holds the kinds now hidden.
+ */
+@Composable
+private fun FoldableWordSection(
+    title: String,
+    fold: WordDetailFold,
+    folded: SnapshotStateList<WordDetailFold>,
+    content: @Composable () -> Unit
+) {
+    val isFolded = fold in folded
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = if (isFolded) "Mostrar" else "Ocultar",
+                role = Role.Button,
+                // Removing first means a kind is never in the list twice, even after quick taps.
+                onClick = { if (!folded.remove(fold)) folded.add(fold) }
+            ),
+        verticalAlignment = Alignment.Bottom
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            WordDetailSectionTitle(text = title)
+        }
+        // The click label already tells the state, so the arrow has no description.
+        Icon(
+            imageVector = if (isFolded) Icons.Default.ExpandMore else Icons.Default.ExpandLess,
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+            tint = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
+    if (!isFolded) {
+        content()
+    }
+}
